Every zip in the AlreadyUploadLog folder, including those left behind by earlier failed uploads, goes out in a single form upload. After a few failed attempts that request can grow large, and if it fails, every zip is retried together next time. Success also wipes the whole folder, which could remove a zip that was written there while the request was in flight and never sent. Callers should be able to cap how many zips go into each request. Only the zips that were actually sent should be removed. With no cap set, everything should still go out in one request.

The task first zips each log file into the AlreadyUploadLog folder. It then lists that folder, wraps every entry in an UploadFile and hands the whole list to a single UploadUtil form upload. On onFinish it calls FileUtil.deleteDir on the folder and reports onSuccess. On onError it reports onError and keeps everything. The class comment says this outright: every file in the folder, including zips left by earlier failures, is sent in one form upload.

That design has two weak spots, and both come from how the task handles the folder. The first is size. Failures leave zips behind on purpose. Each later run adds more zips and then retries all of them in one request. The request that keeps failing is the one that grows, and a flaky connection has a harder time with a bigger body. The second is the delete. deleteDir removes the folder and whatever is in it at the moment the callback runs. The list that was uploaded was taken earlier, before the request started. The callback is probably delivered after the network work finishes, so another run or another writer has time to drop a zip into the folder. That zip would be deleted without ever being sent.

I want two things. The caller should be able to set a maximum number of zips per request, and the task should send the folder in consecutive batches of that size. After each batch succeeds, only the files in that batch are deleted. At the end, the folder itself is removed with a plain File.delete. That call only removes an empty directory, so a file that arrived late keeps the folder alive and goes out next time. By default there is no cap, which keeps the current single request and the same outcome for a folder nobody else touched.

The cap is set through a fluent setter next to setListener, returning this in the same style. Zero or a negative value means no cap. The default is that same zero, held in a named constant so the comparison reads clearly. I considered a default limit of, say, ten. But the task keeps today's behaviour unless the caller opts in, and the server probably does not care either way. Choosing a number for every caller belongs with whoever configures the upload.

Structurally, uploadLogFiles keeps its early exit for a missing or empty folder, which still reports onSuccess. After that it collects the listed Files into a list and starts a new private method at index zero. That method handles the finished case first. If the start index is at or past the end of the list, it removes the now-empty folder, calls onSuccess and returns. Otherwise it computes the end index. With a cap, that is the smaller of start plus the cap and the list size. Without a cap, it is the list size. It copies that sublist into a batch of its own and builds the UploadFile list from it, exactly as today. The UploadUtil chain stays unchanged. In onFinish it deletes each file of the batch and calls itself again with the end index. The next batch therefore starts only after the previous one has been accepted.

Making the next request from inside the callback is the natural chaining point, since the upload is asynchronous and there is nothing to wait on. I considered looping and firing every batch at once, but that loses the ordering and leaves no clean moment to report a single success or error. Sequential chaining means one request in flight at a time. The listener hears exactly one onSuccess or one onError, as it does today.

I copy the batch out of subList so each callback holds a stable list of its own, independent of the parent list. The parent list is never modified after it is built, so the start and end indices stay valid across the whole chain.

On error, the chain stops. Zips from batches that already succeeded are gone, which is correct because the server has them. The failing batch and everything after it stay in the folder and go out next time. The listener gets onError with the error text as before. I add a comment in onError saying this, because "failure keeps the folder" is no longer the whole story. The class header comment also has to change: it currently says one form upload and "success deletes the folder". The comment in onFinish about removing zips only after success needs rewording too, since it now refers to the files of one batch.

Here is an example with 25 zips and a cap of 10. Today, one request carries all 25. On success the folder is deleted, and on failure all 25 stay. With the new lines, three requests go out, covering entries 1 to 10, 11 to 20 and 21 to 25. If the second request fails, the first ten zips are already deleted, fifteen remain, the third request is never made and onError fires once. With no cap set, the same 25 zips give an end index of 25 and one request carrying all of them. The files are then deleted one by one and the folder removed, so the result matches today when nobody else writes to the folder.

There are some edge cases. A cap larger than the file count yields one batch, which is fine because Math.min handles it. The zero-size case never reaches the new method, because the early exit in uploadLogFiles still catches an empty folder. A subdirectory inside the folder would not be removed by File.delete, whereas deleteDir probably removed it recursively. FileUtil.createFile is presumably only used to make zip files there, though that still has to be checked. If a single File.delete fails, that zip stays and is sent again later. That risk of a duplicate existed with deleteDir as well. I also add a debug log per batch showing its range and the total, in the same tag and language as the existing messages, so the chain can be followed in logcat.

A test should pin down several things. With a cap of 2 and five zips, exactly three uploads happen, carrying two, two and one files in listing order. A failure on the second upload leaves exactly three zips on disk and produces one onError and no onSuccess. With no cap, one upload carries all files and the folder is gone afterwards. A file created in the folder while the last upload is pending survives, and so does the folder.

@@ -3,8 +3,11 @@
  * UploadLogListener instead of stopping a service. The zipping runs on the thread that calls
  * execute. Each log file that FileUtil lists under the root is zipped into the AlreadyUploadLog
  * folder, and an original is deleted only after its zip succeeds. Every file in that folder,
- * including zips left by earlier failed uploads, is then sent in one form upload to
- * BehaviorRecord's URL. Success deletes the folder; failure keeps it for the next attempt.
+ * including zips left by earlier failed uploads, is then sent by form upload to BehaviorRecord's
+ * URL, in one request by default or in consecutive batches when setBatchSize caps the count per
+ * request. Each batch's zips are deleted once that batch succeeds, and the folder is removed only
+ * when nothing is left in it. A failed batch stops the chain and keeps its zips and all later ones
+ * for the next attempt.
  */
 package com.zallenex.record.upload;
 
@@ -23,10 +26,21 @@
 
 public class UploadLogFileTask {
 
+    private static final int      UPLOAD_ALL_AT_ONCE = 0;
+
     private UploadLogListener     listener;
+    private int                   batchSize = UPLOAD_ALL_AT_ONCE;
 
     public UploadLogFileTask setListener(UploadLogListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Caps how many zips go into one form upload. Zero or less sends them all in one request.
+     */
+    public UploadLogFileTask setBatchSize(int batchSize) {
+        this.batchSize = batchSize;
         return this;
     }
 
@@ -75,8 +89,34 @@
 
         }
 
+        final List<File> zipFiles = new ArrayList<>();
+        for (File file : zipfolder.listFiles()) {
+            zipFiles.add(file);
+        }
+        uploadBatch(zipfolder, zipFiles, 0);
+    }
+
+    private void uploadBatch(final File zipfolder, final List<File> zipFiles, final int start) {
+
+        if (start >= zipFiles.size()) {
+            // File.delete only removes an empty folder, so zips written after the listing keep
+            // it in place and are sent next time instead of being lost.
+            zipfolder.delete();
+            if (listener != null) {
+                listener.onSuccess();
+            }
+            return;
+        }
+
+        int end = batchSize > UPLOAD_ALL_AT_ONCE
+                ? Math.min(start + batchSize, zipFiles.size())
+                : zipFiles.size();
+        final int next = end;
+        final List<File> batch = new ArrayList<>(zipFiles.subList(start, end));
+        Log.d("test","上传第 " + (start + 1) + " 到 " + end + " 个压缩包，共 " + zipFiles.size() + " 个");
+
         final List<UploadFile> files = new ArrayList<>();
-        for (File file : zipfolder.listFiles()) {
+        for (File file : batch) {
             UploadFile uploadFile = new UploadFile(file.getName(),file.getName(),file);
             files.add(uploadFile);
         }
@@ -90,18 +130,20 @@
                 @Override
                 public void onFinish(String result) {
                     Log.d("test","日志发送 ----> 成功");
-                    // The zips are removed only after the upload reports success, so the same
-                    // files are not sent twice.
-                    FileUtil.deleteDir(zipfolder);
+                    // Each zip is removed only after the upload carrying it reports success, so
+                    // the same files are not sent twice and unsent ones stay for the next attempt.
+                    for (File sent : batch) {
+                        sent.delete();
+                    }
                     files.clear();
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
+                    uploadBatch(zipfolder, zipFiles, next);
                 }
 
                 @Override
                 public void onError(String error) {
                     Log.d("test","日志发送 ----> 失败");
+                    // Batches already sent stay deleted; this one and any later ones keep their
+                    // zips in the folder for the next run, and no further batch is tried.
                     if (listener != null) {
                         listener.onError(error);
                     }
